The product query on the free-payment screen mishandles two kinds of successful result. If the result has no products, the description reads "nullnull", or the yearly path sends the bottom UI a list this query never priced. If it has more products than the screen offers, the callback throws while copying prices.

A success without products should show the existing no-network toast and leave the description, the bottom UI and the prices alone. Surplus products should be ignored, and the rest handled as usual. Other results should behave as they do today.

On success, `onResult` asks `isYearlyPay` which path to take, and both paths walk `resultCode.data` and write `currency`, `currentPrice` and `priceMicro` into `allYearlyProducts` by index. The loop is written out twice, and neither copy compares the length of the result with the length of the list it writes to. Both paths also accept a null or empty result as if it were a usable answer, because every access goes through a safe call.

The safe calls cause the first problem. In the non-yearly path, `list?.getOrNull(0)` gives null for an empty list, and the string template then turns `pInfo?.unit` and `pInfo?.price` into the word null twice. The user sees "nullnull" where a price belongs. In the yearly path the loop simply does nothing. If the monthly list is non-empty and the same size as the yearly list, `setBottomPayButtonAndProductData` still receives products whose prices this query never confirmed.

The second problem is the indexed write. With two entries in `allYearlyProducts` and three in the result, indexes 0 and 1 are written, and then `yearlyList[2]` throws an `IndexOutOfBoundsException`. In the yearly path this happens before the bottom UI is updated, so two good prices never reach it. In the other path the description is already set by then, but the exception still escapes the callback.

I want to settle the empty case once, before the branch. The result becomes a plain `List<ProductInfo>`, with null data treated as empty, and an empty list shows `R.string.error_no_net` and returns. The yearly path already uses that toast when it cannot fill the bottom UI, so no new text is needed. The loading dialog is dismissed before any of this, so the early return cannot leave it on screen. I prefer this to calling `reportPayResult`, because that call belongs to the failure branch and this result still says it succeeded.

For the copy, one private function serves both paths and pairs the two lists with `zip`, which stops at the shorter one. In the example of two products and three results, both products get their prices, the third result is dropped, and the chosen path carries on. A bounds check inside each loop would also prevent the exception, but it would leave the same rule written in two places. Matching by product identifier would be stronger than matching by position, but these lines use no identifier from `ProductInfo`, so I would have to check what the type offers first. Position stays the rule, and the query still has to return products in the order of `allYearlyProducts`.

A result shorter than the list needs a deliberate decision. Today one result for two products updates the first product and leaves the second as it was, and `zip` does exactly the same. I am keeping that, since rejecting partial results would take away a screen that works today. The size comparison between the monthly and yearly lists also stays as it is, and prices are still written before it runs.

For an ordinary result nothing should change. If the first entry has unit "$" and price "4.99", the description is "$4.99" under both the present and the new lines. It is still set before the prices are copied, so I call the copy inside each branch and not once above them. With an empty result, the present lines pass "nullnull" to `setDescriptionText`, while the new lines show the toast and never call it.

The constructor keeps its four parameters. `PaymentFreeActivity` builds the callback with itself, `monthlyProductList`, `yearlyProductList` and `subscribeProductList`, and that call needs no change. The copy still mutates the `ProductList` objects in place, so the activity sees new prices through the list it passed in. The class comment describes what a success does, so it has to mention the case without products.

Tests should cover null data and an empty list on both paths, expecting the toast, unchanged products, and no call to `setDescriptionText` or `setBottomPayButtonAndProductData`. A result of three for two products should price both and finish normally on each path. A result of one for two products should leave the second product's three fields alone. An equal-length result should pin the description text and, in the yearly path with matching sizes, the list handed to the bottom UI.

@@ -2,8 +2,8 @@
  * Handles the product-info query for the free-payment screen. The loading dialog is closed before
  * either outcome. On success, the prices are copied by position into allYearlyProducts, and
  * isYearlyPay decides what happens next. The yearly path may push the list to the bottom UI. The
- * other path instead sets a description from the first result. On failure, the result is logged
- * and reported.
+ * other path instead sets a description from the first result. A success without any products only
+ * shows the no-network toast. On failure, the result is logged and reported.
  */
 package com.payment.activity
 
@@ -27,42 +27,31 @@
         callSite.dismissLoadingDialog()
         when (resultCode.isSuccess) {
             true -> {
+                val products = (resultCode.data as List<*>?).orEmpty().map { it as ProductInfo }
+                if (products.isEmpty()) {
+                    // There is no price to show, so the description, the bottom UI and
+                    // allYearlyProducts all stay as they are.
+                    ToastUtils.showShort(R.string.error_no_net)
+                    return
+                }
                 val isYearly = callSite.isYearlyPay()
                 if (isYearly) {
-                    val yearlyList = allYearlyProducts
-                    val list = resultCode.data as List<*>?
-                    list?.withIndex()?.forEach { entry ->
-                        val p = entry.value as ProductInfo
-                        // Results map to products by index, so the query result must follow the
-                        // order of allYearlyProducts and have no more entries than that list.
-                        yearlyList[entry.index].currency = p.unit
-                        yearlyList[entry.index].currentPrice = p.price
-                        yearlyList[entry.index].priceMicro = p.priceMicro
-                    }
+                    copyPrices(products)
                     // The bottom UI is updated only when the monthly list is non-empty and the
                     // same size as the yearly list. For example, two monthly and two yearly
                     // products pass, while two against three shows the no-network toast. The
                     // prices above are written in either case.
                     if (monthlyProducts.isNotEmpty() && monthlyProducts.size == yearlyProducts.size) {
-                        callSite.mBottomABUI.setBottomPayButtonAndProductData(Pair(callSite.mEnterData, yearlyList))
+                        callSite.mBottomABUI.setBottomPayButtonAndProductData(Pair(callSite.mEnterData, allYearlyProducts))
                     } else {
                         ToastUtils.showShort(R.string.error_no_net)
                     }
                 } else {
-                    val yearlyList = allYearlyProducts
-                    val list = resultCode.data as List<*>?
-                    val pInfo = list?.getOrNull(0) as ProductInfo?
-                    val priceStr = "${pInfo?.unit}${pInfo?.price}"
+                    val pInfo = products.first()
+                    val priceStr = "${pInfo.unit}${pInfo.price}"
                     callSite.setDescriptionText(priceStr)
-                    // The same positional price copy runs again here, but this path never updates
-                    // the bottom UI.
-                    val dataList = resultCode.data as List<*>?
-                    dataList?.withIndex()?.forEach { entry ->
-                        val p = entry.value as ProductInfo
-                        yearlyList[entry.index].currency = p.unit
-                        yearlyList[entry.index].currentPrice = p.price
-                        yearlyList[entry.index].priceMicro = p.priceMicro
-                    }
+                    // The prices are copied here too, but this path never updates the bottom UI.
+                    copyPrices(products)
                 }
             }
             false -> {
@@ -72,4 +61,15 @@
             }
         }
     }
+
+    // Results map to products by index, so the query result must follow the order of
+    // allYearlyProducts. Surplus results are ignored, and products without a result keep the
+    // prices they had.
+    private fun copyPrices(products: List<ProductInfo>) {
+        allYearlyProducts.zip(products).forEach { (product, p) ->
+            product.currency = p.unit
+            product.currentPrice = p.price
+            product.priceMicro = p.priceMicro
+        }
+    }
 }
